When a player breaks the black hole hard stone, it always drops exactly one item, and there is no way to give a more generous or varied reward without rewriting the break handler. I want an option for a random number of extra items on top of the one drop. The default must keep today's single drop.

Today func_149664_b spawns, on the server only, one EntityItem holding a stack of Blocks.field_150482_ag with size 1 and damage 0. The count is written into the ItemStack constructor, so a caller who wants a bigger reward has nothing to adjust. The block class already carries a Random, field_149942_b. That is the natural source for a varied amount, so the option does not need a new generator.

I will add a bonusDrops field on the block with a setter that returns the block, so it can sit beside the other chained setters if someone wants to configure it. The break handler then makes the stack size 1 plus a random value from 0 to bonusDrops inclusive. I do not touch func_149745_a. It is the block's normal quantity hook and governs a different drop, and changing it would alter harvesting in ways this task does not ask for. A static constant would be simpler, but the block is a single shared instance built in a chained initializer, and a setter on the instance fits that pattern better.

The setter clamps its input. Negative values become 0, and values above 63 become 63, so the single stack never holds more than 64 items. When bonusDrops is 0 the handler skips the random call altogether. With the default, the spawned entity is the same as now: same position, same stack size 1, damage 0, field_145804_b set to 10, and still nothing on the client side. The existing break and explosion tests should see no difference, and the explosion path stays as it is.

For example, with the default the stack size is always 1, exactly as before. After setBonusDrops(2), nextInt(3) gives 0, 1 or 2, so the stack holds 1 to 3 items. setBonusDrops(-5) behaves like the default, and setBonusDrops(100) is stored as 63, giving at most 64. A test should pin down that the default still yields size 1, and that a set value keeps every drop within 1 to bonusDrops + 1.

@@ -84,6 +84,18 @@
 			super(Material.field_151578_c);
 		}
 
+		int bonusDrops = 0;
+
+		/**
+		 * Sets the most extra items, picked at random from 0 up to this number, added to the single
+		 * drop when a player breaks the block. Values below 0 count as 0 and above 63 as 63.
+		 */
+		public BlockBlackHoleHardStone setBonusDrops(int max)
+		{
+			bonusDrops = Math.min(63, Math.max(0, max));
+			return this;
+		}
+
 		/**
 		 * Stores a facing from 0 to 3, based on the placer's angle, as metadata. func_149726_b
 		 * schedules a tick after the delay returned by func_149738_a(world).
@@ -116,9 +128,10 @@
 		{
 			if (!world.field_72995_K)
 			{
-				// Drops one of the named block, damage 0, at the integer corner of this block, on
-				// the server only; a client is sent the server's item.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150482_ag, 1, 0));
+				// Drops one of the named block plus up to bonusDrops more, damage 0, at the integer
+				// corner of this block, on the server only; a client is sent the server's item.
+				int count = 1 + (bonusDrops > 0 ? field_149942_b.nextInt(bonusDrops + 1) : 0);
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150482_ag, count, 0));
 				// Set before the spawn call, so the value is already in place when the entity
 				// joins the world.
 				entityToSpawn.field_145804_b = 10;
